The user list sheet loses its place when loads fail or overlap. If someone has scrolled through several pages and a pull to refresh fails, the next load-more goes back to page 2 instead of continuing. If the very first load fails, load-more skips page 1 altogether. When a second load starts before the first is answered, a response can be treated as the wrong page, replacing rows it should extend or the reverse. Load-more should always continue from the rows actually loaded, and an overtaken load should not affect the list or the position.

The page held by the view model is doing two jobs here. It says which page to request, and it is also read back when the answer arrives to decide what that answer means. `onRefresh` sets it to 1 and `onLoadMore` calls `turnPage()` before anything has been fetched, so between request and response the number describes an intention, not what the list contains. Nothing in these lines remembers how far the list has really got.

The failed refresh is the plainest case. Say three pages are loaded and the page is 3. Pulling to refresh sets it to 1. If that request fails, `onFail` tests `getVM().getPage() > 1`, which is false for 1, so the page stays at 1 while the failure handling keeps the old rows on screen. The next load-more turns the page to 2 and asks for users who are already there. The dedup step probably filters them out, so the user pulls and sees nothing new, then does it again for page 3 before reaching page 4.

The failed first load is the mirror image. The page is 1, the request fails, and the step back again does not apply. Load-more then turns to 2, so the first rows to appear are those of page 2 and page 1 is missing until someone refreshes. The common cause is that 1 means both "page 1 is loaded" and "page 1 was asked for".

Overlap comes from `onSuccess` testing `getVM().getPage() == 1` at response time. Suppose the first load is in flight and a load-more moves the page to 2. If the first load fails, `onFail` steps the page back to 1, and when the page 2 response arrives it looks like page 1 and replaces the list. If instead the first load succeeds, it is handled as a later page. The refresh widget probably blocks some of these combinations, but the opening load does not come from a pull gesture, so I don't want to rely on the widget for correctness.

I'll keep the position separately, in `loadedPage`, which starts at 0 and changes only when a response is accepted. Load-more sets the page to `loadedPage + 1`. In the first example that gives 4 after the failed refresh, where the present code gives 2. In the second it gives 1, where the present code gives 2. An ordinary failed load-more from page 3 still retries 4, as now. Saving the old page in `onRefresh` and restoring it on failure would cover only the first example, and would do nothing about a failed opening load or overlapping answers.

For overlap, `loadUsers` captures the requested page and a load number, and both callbacks return early when a newer load has started. The page 1 test then uses the captured page, so a response is judged by what it was asked for. Dropping the older answer is safe for the pull animations because the newer load still posts a list or null, and the observer reacts to either. The counters are plain ints, which assumes the callbacks arrive on the main thread; that is probably so, but worth checking.

On failure the view model's page goes back to `Math.max(loadedPage, 1)`. The lower bound matters because 0 is only my marker for nothing loaded, and a later load that reuses the view model's page should never request page 0. `userList` is cleared only when page 1 succeeds, so after a failed refresh it still matches the rows on screen and page 4 can be deduplicated against it.

The room screen and the room info sheet only construct this dialog with a mode of 0, 1 or 2 and show it, so nothing changes for them. A test should use a view model with controllable callbacks and pin four things: a refresh failing after page 3 is followed by a request for page 4; a failed opening load is followed by page 1; a failed load-more retries the same page; and an overtaken response, successful or failed, posts nothing and leaves the page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, two thirds of the screen tall, listing users in one of three modes picked
  * by type 0, 1 or 2, each with its own title. initViews builds the adapter once and starts the
- * first load. Refresh resets the view model page to 1, load-more advances it, and each response is
- * merged into the view model's user list LiveData. That LiveData's observer toggles the empty
+ * first load. Refresh resets the view model page to 1, load-more asks for the page after the last
+ * one loaded, and the response to the newest load is merged into the view model's user list
+ * LiveData; older responses are dropped. That LiveData's observer toggles the empty
  * view, ends the refresh and load-more animations and submits the list, with null marking a failed
  * load. Tapping a user posts it on the open_room_user_info event and closes the sheet, except in
  * mode 2, where only the unblock button acts.
@@ -60,6 +61,15 @@
      * The last non-null list handed to the adapter.
      */
     private List shownList;
+    /**
+     * The last page whose rows are in the list, 0 before any page has arrived. Unlike the view
+     * model's page, it moves only when a load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; a response to any older one is ignored.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Leaves type at 0; type is a plain field and not kept in arguments.
@@ -228,26 +238,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before loading, and onFail steps it back if the request fails.
-        getVM().turnPage();
+        // Continues from the rows in the list, whatever a failed or overtaken load asked for, e.g.
+        // page 4 after a failed refresh of three pages, or page 1 after a failed first load.
+        getVM().setPage(loadedPage + 1);
         loadUsers();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes onSuccess replace the list rather than append to it.
+        // Page 1 makes onSuccess replace the list rather than append to it. loadedPage is left
+        // alone until then, so a failed refresh does not lose the position.
         getVM().setPage(1);
         loadUsers();
     }
 
     public final void loadUsers() {
+        // Captured now, since the view model's page may have moved on when the response arrives.
+        final int requestedPage = getVM().getPage();
+        final int loadId = ++latestLoadId;
         getVM().loadUsers(new RequestMultiplyCallback<List<BaseUserBean>>() {
             @Override
             public void onSuccess(List<BaseUserBean> list) {
+                // A newer load has started; its response updates the list and ends the animations.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadedPage = requestedPage;
                 // Page 1 replaces the list with the response itself; later pages append to the
                 // current value. After a failure the current value is null, so appending starts
                 // from the list last shown.
-                if (getVM().getPage() == 1) {
+                if (requestedPage == 1) {
                     // Page 1 resets the dedup state, then posts the response list itself as the
                     // new value.
                     userList.clear();
@@ -269,10 +289,12 @@
 
             @Override
             public void onFail(BaseException exception) {
-                // A failed later page steps back, so the next load-more asks for it again.
-                if (getVM().getPage() > 1) {
-                    getVM().setPage(getVM().getPage() - 1);
-                }
+                // The failure of an overtaken load says nothing about the newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Back to the last page loaded, or to page 1 when nothing has been loaded yet.
+                getVM().setPage(Math.max(loadedPage, 1));
                 // The observer then ends both animations as failed and keeps the shown rows.
                 getVM().getUserList().postValue(null);//触发刷新组件的状态重置
             }
